The SKU detail response should carry the codes and main commodity code that were actually requested. Today, if either value is changed on the request while it is in flight, the callback gets details labelled with codes that were never asked for.

The response is labelled in onSuccess by passing skuCodes and mainCommCode straight to setSbomCodes and setmMainCommCode. Those are live fields, read when the answer arrives, while the URL is fixed earlier, when beforeRequest calls getHttpUrl(). Anything that happens to the fields in between ends up on the response. The list is the easier one to trip over: setSkuCodes keeps the caller's own reference, so a caller that clears or refills its list changes the label without touching the request object at all.

Take a list holding S1 and S2 with main code M1. The request goes out, then the caller clears the list, adds S3 and sets the main code to M2. Under the present lines the callback gets the details for S1 and S2 marked as S3 and M2. With both values captured in beforeRequest, it gets S1, S2 and M1. If nothing changes in flight, the contents attached are the same as now.

I capture at sending time rather than copying inside setSkuCodes. Both fields are public, so a direct assignment would bypass a copying setter, and a caller that fills its list after handing it over but before sending would lose those codes. Capturing just before getHttpUrl() runs ties the label to the moment the URL is built. LiveActiveManager sets both values right after constructing the request, probably before sending it, so it should be unaffected. A main code set only after sending will no longer reach the response, which is the point of the change.

The list needs a real copy, and a null list has to stay null because the ArrayList constructor would throw on it. The response therefore holds its own list instead of the caller's instance, so altering one no longer alters the other. One limit remains: sending the same object again before the first answer arrives replaces the captured values. A test should call beforeRequest, change the list and the main code, deliver a body, and expect the original values; a second case should cover null codes.

@@ -13,6 +13,7 @@
 import net.jalvovia.HttpRequest;
 import net.jalvovia.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
 public class QuerySkuDetailRequest extends BaseHttpRequest {
     public String mainCommCode;
     public List<String> skuCodes;
+
+    // The values as they were when the request was sent; these are attached to the response.
+    private String requestedMainCommCode;
+    private List<String> requestedSkuCodes;
 
     public QuerySkuDetailRequest setSkuCodes(List<String> skuCodes) {
         this.skuCodes = skuCodes;
@@ -39,6 +44,10 @@
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, ResultCallback2 requestCallback) {
+        // The caller may reuse its list or change the fields while the request is in flight, so
+        // keep what is being asked for now.
+        requestedMainCommCode = mainCommCode;
+        requestedSkuCodes = skuCodes == null ? null : new ArrayList<>(skuCodes);
         // The default parameters are added here as request parameters, in addition to those in the
         // query string.
         httpRequest.setUrl(getHttpUrl())
@@ -53,11 +62,10 @@
             QuerySkuDetailDispResp resp = (QuerySkuDetailDispResp) response.getBody();
             if (requestCallback != null) {
                 if (resp != null) {
-                    // The values attached are the fields as they are when the response arrives, so
-                    // changing skuCodes or mainCommCode between sending and the response changes
-                    // what is attached.
-                    resp.setSbomCodes(skuCodes);
-                    resp.setmMainCommCode(mainCommCode);
+                    // The values attached are those captured in beforeRequest, so changing skuCodes
+                    // or mainCommCode after sending does not change what is attached.
+                    resp.setSbomCodes(requestedSkuCodes);
+                    resp.setmMainCommCode(requestedMainCommCode);
                 }
                 requestCallback.onSuccess(resp);
             }
